The support popup tests claim more than they check. The opening test says /support works for any player, but it only ever runs the command as one mock player. It never checks what opening directly reports once a link is set. It never checks that clearing the link again stops anything from opening. The placement test steps the key past a single button, but never past two buttons side by side. It never checks the just-fits edge after such a step, and never checks whether the order the rectangles are listed in changes the result. These gaps should be covered so regressions in the corner logic or the opener show up.

The opening test swaps in a recording opener, sets `SupportSettings.NONE`, and runs /support as one mock player, `kat`. It expects the command to return 1, nothing recorded and `SupportService.open(kat)` to be false. It then restores settings with the `SHOP` link, runs the command again and expects exactly one recorded packet carrying `SHOP`. The assertion message talks about "any player's /support", but only one player is ever created. A bug that cached the first player, or opened only for whoever ran the command first, would still pass.

Three things are cheap to pin down in the same test, inside the existing try block, so the finally block still restores the real opener and the saved settings. First, a second mock player from `TestPlayers.mockServerPlayer(h)` runs /support with the link set. The list should then hold two packets, the second also at `SHOP`. Second, calling `SupportService.open(kat)` directly with a link set should return true. It probably goes through the same opener as the command, so the list grows to three. Third, restoring `SupportSettings.NONE` again and rerunning the command should still return 1, leave the list at three and make `open` false again. That last step matters because the NONE case is otherwise only checked before any link has ever been set. Stale state left behind by the earlier link would slip through.

I keep using `SHOP` and `SupportSettings.NONE` rather than inventing another link. The test only needs "some link" and "no link". A second address would add nothing and would only be another value to keep in sync.

The placement test calls `CornerPlace.place(rects, after, width, height)` with rectangles as x, y, width, height. The numbers in it fix the rules well enough to extend. The key is 62 wide, as the tall case uses `at[0] + 62 <= 240`. It must stay within the left half of the window. On a 296 wide window the spot at 86 fits exactly, since 86 + 62 = 148 = 296 / 2, while 294 sends it down to {2, 18}. A button in the way is stepped past with a 2 px gap: `other` at x 86, 20 wide, gives 108.

What is missing is a chain. With `other` at 86..106 and a second button `next` = {108, 2, 10, 14} directly after it, the key has to step twice: past `other` to 108, then past `next` to 108 + 10 + 2 = 120. Then 120 + 62 = 182 fits in the 240 px half of a 480 window, so the expected answer is {120, 2}. An implementation that steps past only the first overlap and then stops would currently pass but would put the key on top of `next`. This case catches that.

The just-fits edge is also only tested from the plain "after KITS" spot. After stepping past `other` the key sits at 108, and 108 + 62 = 170. On a 340 wide window the half is exactly 170, so the key should stay at {108, 2}. That checks that the fit test is applied to the stepped position, with the same inclusive bound as the 296 case. I deliberately leave out the 338 wide counterpart. Where the next row starts after a 20 high button is not fixed by anything in the test today, and I do not want to guess a y.

Another small case: only `panel` listed, with no anchor. The panel starts at y 20 and x 152, so it does not touch the corner. The key should come back at {2, 2}, the same as with nothing listed. This confirms that a large rectangle elsewhere in the window does not push the key around. The comment on `panel` already claims that, but it is only checked while TEAM and KITS are also present.

Listing order gets its own small test method rather than more lines in the existing one, because it is a separate property. The method builds the same rectangles, then places the key with `List.of(team, kits, other, panel)` and with the reverse `List.of(panel, other, kits, team)`. Both should give {108, 2}. It also runs the narrow 294 by 200 case with `List.of(kits, team)` and expects {2, 18}, the same as the forward listing already gives. If the corner logic ever starts depending on iteration order, for example by checking only the first overlapping rectangle, these diverge. The method uses `EMPTY` and finishes with `h.m_177412_()` like the others.

The javadocs need matching words. The opening test's comment now also names the second player, the direct call and clearing the link again. The placement comment mentions stepping past each button in turn. The new method gets its own one-line comment.

No existing assertion is loosened or removed. The original one-player checks stay in place, and the new checks only run after them, so the sizes they assert (0 and then 1) are unchanged. The tall case keeps its range check, and the other exact checks are untouched.

@@ -27,7 +27,8 @@
 
     // --- opening ---
 
-    /** /support opens the support page at the support link for any player, and answers in chat without opening anything when no link is set. */
+    /** /support opens the support page at the support link for any player, and answers in chat without opening anything when no link is set.
+     *  A second player gets it too, opening directly reports that it opened, and clearing the link again stops it opening. */
     @GameTest(m_177046_ = EMPTY)
     public void support_opens_the_popup_or_says_there_is_no_page(GameTestHelper h) {
         MinecraftServer server = h.m_177100_().m_7654_();
@@ -51,6 +52,22 @@
             h.m_246336_(ran == 1 && opened.size() == 1
                             && opened.get(0).link().equals(SHOP),
                     "any player's /support opens the popup at the support link (D593): " + opened);
+            // A second player: it opens for them too, not only for the first
+            ServerPlayer second = TestPlayers.mockServerPlayer(h);
+            ran = server.m_129892_().m_230957_(second.m_20203_(), "support");
+            h.m_246336_(ran == 1 && opened.size() == 2
+                            && opened.get(1).link().equals(SHOP),
+                    "a second player's /support opens the popup at the support link too: " + opened);
+            // Opened directly with a link set: it says so and opens once more
+            boolean direct = SupportService.open(kat);
+            h.m_246336_(direct && opened.size() == 3
+                            && opened.get(2).link().equals(SHOP),
+                    "opening directly with a link set reports that it opened and opens once: " + opened);
+            // The link cleared again: nothing more opens
+            SupportService.restoreForTests(server, SupportSettings.NONE);
+            ran = server.m_129892_().m_230957_(kat.m_20203_(), "support");
+            h.m_246336_(ran == 1 && opened.size() == 3 && !SupportService.open(kat),
+                    "once the link is cleared again /support opens nothing: " + opened);
         } finally {
             SupportService.useReal();
             SupportService.restoreForTests(server, was);
@@ -60,7 +77,7 @@
 
     // --- placement: the key needs room ---
 
-    /** The support key takes the first free place in the corner: right of what is there, past buttons in the way, down a row when the row is full, and not drawn at all when nothing is free. */
+    /** The support key takes the first free place in the corner: right of what is there, past each button in the way in turn, down a row when the row is full, and not drawn at all when nothing is free. */
     @GameTest(m_177046_ = EMPTY)
     public void the_support_key_finds_a_free_place_in_the_corner(GameTestHelper h) {
         // Right of KITS on a 480 x 270 window
@@ -77,11 +94,23 @@
         // Nothing in the way: the window's corner
         at = CornerPlace.place(List.of(), null, 480, 270);
         h.m_246336_(Arrays.equals(at, new int[]{2, 2}), "the window's corner without BSP-Core: " + Arrays.toString(at));
+        // Only the panel lower down: the corner is still free
+        at = CornerPlace.place(List.of(panel), null, 480, 270);
+        h.m_246336_(Arrays.equals(at, new int[]{2, 2}), "a panel lower down leaves the corner free: " + Arrays.toString(at));
         // Another button in the way: step past it
         int[] other = {86, 2, 20, 20};
         at = CornerPlace.place(List.of(team, kits, other, panel), after, 480, 270);
         h.m_246336_(Arrays.equals(at, new int[]{108, 2}),
                 "another mod's button in the way is stepped past: " + Arrays.toString(at));
+        // Two buttons side by side in the way: 108 + 10 ends at 118, and a 2 px gap gives 120
+        int[] next = {108, 2, 10, 14};
+        at = CornerPlace.place(List.of(team, kits, other, next, panel), after, 480, 270);
+        h.m_246336_(Arrays.equals(at, new int[]{120, 2}),
+                "two buttons side by side in the way are both stepped past: " + Arrays.toString(at));
+        // After stepping past a button, a key that just fits (108 + 62 = 340 / 2) stays on the row
+        at = CornerPlace.place(List.of(team, kits, other), after, 340, 200);
+        h.m_246336_(Arrays.equals(at, new int[]{108, 2}),
+                "a key stepped past a button that just fits stays on the row: " + Arrays.toString(at));
         // A narrow window that leaves no room to the right: down a row
         at = CornerPlace.place(List.of(team, kits), after, 294, 200);
         h.m_246336_(Arrays.equals(at, new int[]{2, 18}),
@@ -100,4 +129,25 @@
                 "under something tall it steps down until it is free: " + Arrays.toString(at));
         h.m_177412_();
     }
+
+    /** Where the support key goes depends on what is in the corner, not on the order it is listed in. */
+    @GameTest(m_177046_ = EMPTY)
+    public void the_support_key_place_does_not_depend_on_listing_order(GameTestHelper h) {
+        int[] team = {2, 2, 40, 14};
+        int[] kits = {44, 2, 40, 14};
+        int[] other = {86, 2, 20, 20};
+        int[] panel = {152, 20, 176, 230};
+        int[] after = {86, 2};
+        // The same corner listed forwards and backwards
+        int[] forwards = CornerPlace.place(List.of(team, kits, other, panel), after, 480, 270);
+        int[] backwards = CornerPlace.place(List.of(panel, other, kits, team), after, 480, 270);
+        h.m_246336_(Arrays.equals(forwards, new int[]{108, 2}) && Arrays.equals(backwards, forwards),
+                "the same place whichever order the corner is listed in: "
+                        + Arrays.toString(forwards) + " / " + Arrays.toString(backwards));
+        // A narrow window listed backwards: still down a row
+        int[] at = CornerPlace.place(List.of(kits, team), after, 294, 200);
+        h.m_246336_(Arrays.equals(at, new int[]{2, 18}),
+                "a narrow window listed backwards still sends the key down a row: " + Arrays.toString(at));
+        h.m_177412_();
+    }
 }
